The test that pulls the reviews tab up for its next page only checks that the list has grown past the first ten rows. A page that loads the same reviews again, or skips one at the boundary, would pass just as well, and a visitor would then read repeats or miss a review. The test should establish that every review written for the garden turns up exactly once after the pull, that those already on the page keep their place above the new ones, and that pulling again at the end changes nothing.

The paging test writes eleven reviews for garden 1403, waits until the adapter count equals 10 plus the headers, pulls up, and then waits until the count is greater than 10 plus the headers. That last comparison is the only thing said about the second page. It proves that rows arrived, but not which rows they are.

The gap is easiest to see with numbers. Suppose the list has one header, so the first wait ends at a count of 11. If the pull asks for the first page again and appends it, the count becomes 21, which is greater than 11, and the test passes with ten reviews doubled and the eleventh missing. If the second answer brings a single row that repeats the tenth review, the count becomes 12 and the test passes again.

Under the new checks both cases fail. In the first, assuming all ten rows of the first page are ones the test wrote, reading the list gives twenty entries where eleven are expected. In the second the number of entries is right at eleven, but one written review is absent and another is there twice, so comparing the sets fails. I need both the size and the set for this reason: the size alone misses the second case, and the set alone would accept a list that holds everything but shows some of it twice.

Tightening the count to exactly eleven plus the headers looks simpler, but I decide against it. It still lets the repeated tenth row through, and it ties the test to garden 1403 having no reviews besides the ones written here, which would have to be checked in the test data. Looking only for the texts the test itself writes keeps a few extra reviews from mattering, so long as everything fits into two pages.

To read the reviews I go through what the rows show instead of the adapter's items. I don't want the test to depend on the item class behind this list, and the visible text is what a visitor gets. A list view only holds views for the rows on screen, so each position has to be scrolled to and laid out before its row is read. I take the child at the position minus the first visible position, which is that row even when the list cannot scroll it to the top near the end.

Headers and footers need care. A header cannot normally be selected, so scrolling to it may land on the first real row and leave the header without a child view. The reading therefore starts at the header count and stops before the footers. The pull-to-refresh widget probably puts its loading views in those places, and they hold no reviews anyway.

The review texts themselves need a small change. Today they end in 0 to 10, so the text ending in 1 is also the beginning of the one ending in 10, and a row showing the latter would count for both when I search by containment. Numbering them from 10 to 20 gives every text two digits, and none is part of another. There are still eleven of them, written by the same user for the same garden, so the paging situation is unchanged.

Order matters as well. A page that puts the new rows on top, or reshuffles the old ones, would disturb someone in the middle of reading. I take a reading before the pull and require the later one to begin with it. I don't assert whether reviews run newest first or oldest first, since that is a separate question. An empty first reading would make the comparison meaningless, so the test insists that at least one written review is on the first page.

The pull at the end of the list is worth pinning too. With eleven reviews and pages of ten there is nothing left after the second page, so another pull should leave the reading exactly as it was. There is no growing count to wait for here, so I let the queued tasks run and then the client's answers come in, and compare the two readings. If the page handles an empty answer badly, for instance by asking for the last page again, this is where it shows. I expect it copes, but that is still to be confirmed by running the test.

Both existing waits stay as they are. They still tell the test when each page has arrived, and the new assertions only run after them. The reading scrolls the list, which does not disturb the pull, because the pull needs the list at its end and the last reading position is already there or close to it. The cost is some extra simulated time per row on the main looper, which seems acceptable for a list of about a dozen rows. The description at the top of the class also needs to say what the paging test now covers.

@@ -4,7 +4,8 @@
  * before its header answer arrives, and recreated twice while keeping its tabs on the same shop.
  * The logged-in shop test goes through products, reviews and their filters, one like, writing a
  * review, the info tab's photos, favouriting and a chat. The logged-out garden test checks the
- * refusals, and the last test pages through reviews by pulling the list up.
+ * refusals, and the last test pages through reviews by pulling the list up: each review must show
+ * once, the first page must stay on top, and a pull past the last page must change nothing.
  */
 package com.example.gjj.pingcha.activity;
 
@@ -41,6 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The shop and garden page (ChaPuActivity) opened from the 点评 tab's shop and garden lists. */
@@ -182,8 +186,12 @@
     public void reviewsTabLoadsTheNextPageWhenPulledUp() throws Exception {
         // Eleven reviews for garden 1403 mean that a page of 10 rows cannot hold them all, so a
         // second page exists.
+        final List<String> written = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            publishReview("1002", "1403", "3", "分页点评" + i);
+            // The numbers run from 10 to 20, so that no text is the beginning of another one.
+            String content = "分页点评" + (10 + i);
+            publishReview("1002", "1403", "3", content);
+            written.add(content);
         }
         final ChaPuActivity garden = openPlace(startApp(), R.id.DianPuDianPing, "武夷山茶园");
         final ViewPager pager = (ViewPager) garden.findViewById(R.id.viewPager);
@@ -196,6 +204,9 @@
                 return list.getAdapter().getCount() == 10 + list.getHeaderViewsCount();
             }
         });
+        final List<String> firstPage = reviewsIn(list, written);
+        // With nothing read here, the comparison after the pull would say nothing.
+        assertTrue("a written review on the first page", !firstPage.isEmpty());
         pullUp(reviews);
         // The queued tasks are run after the pull so that the load it starts can go ahead before
         // the wait.
@@ -205,6 +216,38 @@
                 return list.getAdapter().getCount() > 10 + list.getHeaderViewsCount();
             }
         });
+        // The same size and the same set together mean that each review is there exactly once.
+        final List<String> bothPages = reviewsIn(list, written);
+        assertEquals(written.size(), bothPages.size());
+        assertEquals(new HashSet<>(written), new HashSet<>(bothPages));
+        // The second page goes below the first one, which keeps its order.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+
+        // no third page: one more pull neither repeats nor removes a review
+        pullUp(reviews);
+        afterQueuedTasks();
+        afterAnswers(ReflectionHelpers.getStaticField(CCHttpUtils.class, "client"));
+        assertEquals(bothPages, reviewsIn(list, written));
+    }
+
+    /** Scrolls through the list and returns the written reviews that its rows show, from top to bottom. */
+    private List<String> reviewsIn(ListView list, List<String> written) throws Exception {
+        List<String> found = new ArrayList<>();
+        // Header and footer views hold no reviews and are left out.
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            // Only rows on the screen have views, so each row is scrolled to before it is read.
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            String shown = texts(row).toString();
+            for (String content : written) {
+                if (shown.contains(content)) {
+                    found.add(content);
+                }
+            }
+        }
+        return found;
     }
 
     /** Opens the 点评 tab, picks the shop or garden list by its tab id and taps the row with that name. */
